The remove and add glyph buttons, the padded cancel and apply labels, and the four keyboard arrow icons are each written out as separate, near-identical bodies in `LiveTvLambdas`. Their comments promise that each set matches, but nothing enforces it: a change to padding, tint or size has to be repeated by hand in every copy, and a missed copy leaves controls that no longer line up. Each set should have its appearance defined once, so its members can differ only in glyph, label or icon. Every existing index must keep producing exactly what it produces today.

`LiveTvLambdas` picks a body from `index`, and several of those bodies are copies of a neighbour with one value swapped. Index 6 draws "+" and calls itself a mirror of branch 5, with the same tokens, style and color. Index 8 says it has the same layout as branch 7 but with the apply string. Indices 10, 11 and 12 each say they are the same as branch 9 with a different arrow. The code therefore states three sharing rules in comments and leaves it to the next person to uphold them.

The cost shows up as soon as someone changes the appearance. The arrow tint is `textVariant` at alpha 0.55f, and the copies for down, up and right each spell that out, together with the `ThemeSliders.ItemSpacing` size and the 432 argument to `Icon`. If I dim only one of them, that arrow looks different from the other three and nothing complains. The same goes for the horizontal `large` and vertical `small` padding around "+", and for the `paddingAll` and `fillMaxWidth` combination around the apply label.

The remedy I prefer is to let each set share one branch of the `when`. Kotlin allows several constants in one condition, so 5 and 6 can enter the same body, as can 7 and 8, and likewise 9 to 12. Inside that body, `index` chooses the single value that differs. The shared appearance then has one definition, and the comments that said "same as branch N" are no longer needed.

The obvious alternative is a set of private helper functions that take the glyph, the label or the icon. That works for the glyph and the label, but an icon helper has to name the icon's type in its signature, and this code only ever passes the result of a getter straight to `Icon`. It also leaves a `when` branch per index, each still repeating the casts and, for the text bodies, the `shouldExecute` check. Shared branches remove that repetition too, and they need no new import.

For the glyph pair, the chosen value is `if (index == 5) "−" else "+"`. Only 5 and 6 can reach the branch, so the `else` side means 6 and nothing more. The comment about the Unicode minus sign has to stay, because it explains why that character must not be replaced with an ASCII hyphen. It currently points at branch 6, which stops existing on its own, so its wording needs to refer simply to the plus.

For the padded labels, I choose the resource id first and then make one `getStringResource` call with the composer. The id comes from `if (index == 7) R.string.action_cancel else R.string.action_apply`. The lookup stays ahead of the two `consume` calls for style and color, which is the order both bodies have now, so the sequence of composer calls is unchanged for either index.

For the arrows, an inner `when (index)` maps 9 to `getKeyboardArrowLeftIcon`, 10 to `getKeyboardArrowDownIcon`, 11 to `getKeyboardArrowUpIcon` and everything else to `getKeyboardArrowRightIcon`. The `else` is required because the inner `when` is used as an expression over an `Int`, and 12 is the only value left that can reach it. The four getters live on three different objects, and they probably all return the same type, since each result goes into the first parameter of `Icon`. The compiler has to confirm that.

One difference between the arrows and the text bodies must survive. The arrow bodies never read `p3` and never call `skipToGroupEnd`, so they emit on every call and accept any third argument. It would be tempting to add the `changed` check while merging them, but then a caller that passes something other than an `Int` would start failing at the cast. I leave that alone and keep the comment that explains it, now above the inner `when`.

Take `LiveTvLambdas(6)` invoked with a composer and a `changed` value of 17. Today 17 and 1 is 1, and 17 and 0x11 is 17, which is not 16, so `shouldExecute` receives 1 and true. If it agrees, the body passes "+" to `Text` with `large` horizontal and `small` vertical padding. In the shared branch the same two values reach `shouldExecute`, `index == 5` is false, and "+" is passed with the same padding. With a `changed` value of 16, the second argument is false both before and after.

Take `LiveTvLambdas(12)` as the second case. Today it asks `AppHelpers` for the right arrow, computes the 0.55f tint, and calls `Icon` with 432 and 0. In the shared branch the inner `when` matches none of 9, 10 and 11, falls to `else`, and fetches the same right arrow. The size and tint then come from what used to be the left arrow's body, and the comment in branch 12 already says that body is the same apart from the icon.

Since `index` is a `val`, one instance always makes the same choice, so a glyph cannot change during the life of a lambda. That matters for the 6 passed to `Text` after the composer, which probably tells `Text` that its first argument is constant. The glyph becomes an expression instead of a literal, but for any given instance it is just as constant as before.

Failure behaviour should not move either. A `p2` that is not a `NodeComposer` still throws at the first cast, before any icon or label is fetched, because that cast remains the first statement of every shared branch. In the glyph and label branches, a null `p3` still throws at the `Int` cast that follows. No index moves to the fallback, because every number from 5 to 12 still appears in a condition.

The opening comment describes twenty-nine numbered bodies, which would suggest twenty-nine separate branches. The numbering is still right from a caller's point of view, so I keep it and add a sentence saying which sets share a branch. Someone looking for index 10 then knows to expect it beside 9, 11 and 12 and not on its own.

A test should pin the mapping from index to value, since that is the only thing this rewrite could get wrong. With a recording composer or a UI test, it should check that 5 gives the minus sign and 6 the plus, that 7 gives the cancel string and 8 the apply string, and that 9, 10, 11 and 12 give left, down, up and right in that order. It should also compare padding within each text pair and tint and size across the four arrows. One more case should invoke an arrow index with a null third argument and expect the icon to be emitted.

@@ -1,5 +1,7 @@
 /*
- * Maps one integer, fixed at construction, to one of twenty-nine numbered bodies or a fallback, so
+ * Maps one integer, fixed at construction, to one of twenty-nine numbered bodies or a fallback. The
+ * remove and add glyphs (5, 6), the padded cancel and apply labels (7, 8) and the four arrow icons
+ * (9 to 12) each share one when branch and differ only in the value picked by index. This way,
  * one class can serve as many different three-argument callbacks. Most bodies take the second
  * argument as the composer and the third as an Int bit mask, then either emit UI or skip their
  * group. The UI is a text label, a tinted arrow icon, a full-size box or a loading indicator
@@ -152,7 +154,7 @@
                 }
                 Unit
             }
-            5 -> { // Remove (-)
+            5, 6 -> { // Remove (-) and Add (+)
                 val composer = p2 as NodeComposer
                 val changed = p3 as Int
                 val composerImpl = composer as CompositionComposer
@@ -167,10 +169,11 @@
                     val spacing = LayoutTokens.defaults
                     val large = spacing.large
                     val small = spacing.small
-                    // The glyph is the Unicode minus sign, not an ASCII hyphen, so it matches the
-                    // width of the plus in branch 6.
-                    Text(
-                        "−",
+                    // The remove glyph is the Unicode minus sign, not an ASCII hyphen, so it
+                    // matches the width of the plus. Only the glyph depends on the index, so the
+                    // two buttons line up.
+                    Text(
+                        if (index == 5) "−" else "+",
                         Spacer.paddingHorizontalVertical(
                             modifier = Modifier2.base,
                             horizontal = large,
@@ -183,40 +186,17 @@
                 }
                 Unit
             }
-            6 -> { // Add (+)
-                val composer = p2 as NodeComposer
-                val changed = p3 as Int
-                val composerImpl = composer as CompositionComposer
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val style = (composerImpl.consume(TextStyleKey.localStyle) as TextStyleHolder).textStyle
-                    val color = (composerImpl.consume(AppColorsLocal.localColors) as ColorScheme).text
-                    val spacing = LayoutTokens.defaults
-                    val large = spacing.large
-                    val small = spacing.small
-                    // Mirror of branch 5, with the same tokens, style and color, so the two
-                    // buttons line up.
-                    Text(
-                        "+",
-                        Spacer.paddingHorizontalVertical(
-                            modifier = Modifier2.base,
-                            horizontal = large,
-                            vertical = small
-                        ),
-                        color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65528
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
-            }
-            7 -> { // Cancel
+            7, 8 -> { // Cancel and Apply
                 val composer = p2 as NodeComposer
                 val changed = p3 as Int
                 val composerImpl = composer as CompositionComposer
                 if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // The label is resolved before the locals are consumed. All three values are
                     // read only when the group executes.
-                    val text = AppUtils.getStringResource(R.string.action_cancel, composer)
+                    // Only the string depends on the index, so the two action labels in a pair
+                    // share width and padding.
+                    val labelId = if (index == 7) R.string.action_cancel else R.string.action_apply
+                    val text = AppUtils.getStringResource(labelId, composer)
                     val style = (composerImpl.consume(TextStyleKey.localStyle) as TextStyleHolder).textStyle
                     val color = (composerImpl.consume(AppColorsLocal.localColors) as ColorScheme).text
                     val medium = LayoutTokens.defaults.medium
@@ -240,39 +220,16 @@
                 }
                 Unit
             }
-            8 -> { // Apply
-                val composer = p2 as NodeComposer
-                val changed = p3 as Int
-                val composerImpl = composer as CompositionComposer
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Same layout as branch 7 but with the apply string, so the two action labels
-                    // in a pair share width and padding.
-                    val text = AppUtils.getStringResource(R.string.action_apply, composer)
-                    val style = (composerImpl.consume(TextStyleKey.localStyle) as TextStyleHolder).textStyle
-                    val color = (composerImpl.consume(AppColorsLocal.localColors) as ColorScheme).text
-                    val medium = LayoutTokens.defaults.medium
-                    Text(
-                        text,
-                        SizeKt.fillMaxWidth(
-                            Spacer.paddingAll(
-                                modifier = Modifier2.base,
-                                padding = medium
-                            ),
-                            1.0f
-                        ),
-                        color, 0L, null, null, 0L, TextAlign(3), 0L, 0, false, 0, 0, null, style, composer,
-                        0, 0, 65016
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
-            }
-            9 -> { // KeyboardArrowLeftIcon
+            9, 10, 11, 12 -> { // Keyboard arrow icons: left, down, up, right
                 val composer = p2 as NodeComposer
                 // Unlike the text branches, this reads no changed mask and never calls
                 // skipToGroupEnd, so the icon is emitted on every call and p3 may hold any value.
-                val icon = ContentUtils.getKeyboardArrowLeftIcon()
+                val icon = when (index) {
+                    9 -> ContentUtils.getKeyboardArrowLeftIcon()
+                    10 -> MediaSyncUtils.getKeyboardArrowDownIcon()
+                    11 -> ContentUtils.getKeyboardArrowUpIcon()
+                    else -> AppHelpers.getKeyboardArrowRightIcon()
+                }
                 // The tint is the scheme's secondary text color at 0.55 alpha, which dims the
                 // arrow next to primary text.
                 val tint = ColorUtils.withAlpha(
@@ -281,39 +238,6 @@
                 )
                 // The icon is sized to ThemeSliders.ItemSpacing on both axes. A null content
                 // description is passed.
-                Icon(icon, null, SizeKt.size(Modifier2.base, ThemeSliders.ItemSpacing), tint, composer, 432, 0)
-                Unit
-            }
-            10 -> { // KeyboardArrowDownIcon
-                val composer = p2 as NodeComposer
-                // Same as branch 9, but the down arrow comes from MediaSyncUtils.
-                val icon = MediaSyncUtils.getKeyboardArrowDownIcon()
-                val tint = ColorUtils.withAlpha(
-                    ((composer as CompositionComposer).consume(AppColorsLocal.localColors) as ColorScheme).textVariant,
-                    0.55f
-                )
-                Icon(icon, null, SizeKt.size(Modifier2.base, ThemeSliders.ItemSpacing), tint, composer, 432, 0)
-                Unit
-            }
-            11 -> { // KeyboardArrowUpIcon
-                val composer = p2 as NodeComposer
-                // Same as branch 9, with the up arrow from ContentUtils.
-                val icon = ContentUtils.getKeyboardArrowUpIcon()
-                val tint = ColorUtils.withAlpha(
-                    ((composer as CompositionComposer).consume(AppColorsLocal.localColors) as ColorScheme).textVariant,
-                    0.55f
-                )
-                Icon(icon, null, SizeKt.size(Modifier2.base, ThemeSliders.ItemSpacing), tint, composer, 432, 0)
-                Unit
-            }
-            12 -> { // KeyboardArrowRightIcon
-                val composer = p2 as NodeComposer
-                // Same as branch 9, with the right arrow from AppHelpers.
-                val icon = AppHelpers.getKeyboardArrowRightIcon()
-                val tint = ColorUtils.withAlpha(
-                    ((composer as CompositionComposer).consume(AppColorsLocal.localColors) as ColorScheme).textVariant,
-                    0.55f
-                )
                 Icon(icon, null, SizeKt.size(Modifier2.base, ThemeSliders.ItemSpacing), tint, composer, 432, 0)
                 Unit
             }
